The home screen's failures are silent or land far from their cause. If the tab group reports a cleared selection, the index arithmetic opens the settings page, and nothing says why. If saved state holds only some of the five tagged pages, the first tab switch crashes on a missing page. Unknown or null page flags either vanish or throw a bare null-pointer error. A layout that no longer nests the page container in a RelativeLayout fails with an unexplained cast error after the tab bar has already changed. Each of these should be refused or reported with a message that names the actual problem.

The tab listener maps a checked id to a tab with `(group.indexOfChild(group.findViewById(checkedId)) + 1) % 3 + 1`. For the three real children this gives 0 → 2 (normal files), 1 → 3 (camera) and 2 → 1 (settings). A RadioGroup also reports `View.NO_ID` (-1) when its selection is cleared. In that case `findViewById(-1)` gives null, `indexOfChild(null)` gives -1, and the formula turns that into (0) % 3 + 1 = 1. A cleared selection therefore switches to the settings page and stores 2 in `mCurrentCheckedIndex`, so the next camera tap snaps back to settings. The only trace is `Log.e(TAG, "checkedId :" + tab)`, which is logged at error level and labels the tab number as the checked id. I want the listener to compute the child index once. When the id is `NO_ID` or the index is negative, it should log a warning that names the id and return without touching the pages. The routine log should become a debug line that shows the id, the child index and the tab, so the arithmetic can be followed.

The restore path in `onCreate` only checks that "normalFragment" exists before trusting saved state. If that one tag is present and, say, "WebFragment" is missing, `findFragmentByTag` hands back null for the web page. `changeFragment` then calls `.hide(mWebFragment)` on every switch. Since onCreate runs `setChecked(true)` on child 0 right away, the crash comes almost at once, as a null-pointer error inside the fragment transaction that never mentions a tag. There is a second problem in the opposite case. When "normalFragment" is missing but the others survived, the fresh-start branch adds all five again on top of the survivors, which is exactly the duplication the comment says the tag lookup is meant to prevent.

I considered a few fixes. One is to check all five tags and throw when one is missing, which gives a good message but still crashes. Another is to null-check inside `changeFragment`, but that would leave a screen with a missing page that cannot be reached. The behaviour the code already aims for is a clean set of exactly five tagged pages. So when saved state is incomplete, I log a warning naming the first missing tag, remove whichever tagged pages were restored, and then run the same five `add` calls as a fresh start. The removals are separate `commit()` transactions issued before the add transaction. Commits run in the order they are issued, so the old pages are gone before the new ones with the same tags arrive. Writing each removal as a chained transaction also means no transaction or fragment type has to be imported.

To know which tags to check and remove, I keep the five tags in a `PAGE_TAGS` array in the order they are added. A small `findMissingPageTag()` returns the first tag with no fragment, or null when all are present. It runs only when `savedInstanceState` is non-null, so a fresh start behaves exactly as before.

When all five are present, the restore branch currently casts each lookup blindly. A wrong type would give a ClassCastException naming only classes. I add a generic `requirePage(tag, type)` that checks `type.isInstance`. It throws an IllegalStateException saying which tag held what and what was expected, and otherwise returns the cast page. After the completeness check, "missing" can no longer reach it, but its message still covers that case so the helper is honest on its own. The listener is re-attached to the restored normal list exactly as today.

`changeFragment` is public and called by other pages with string literals. MuitLanguageFragment passes "recreate" and SettingFragment passes "MuitLanguageFragment". Today a flag that matches no case falls out of the switch, so a typo such as "Setfragment" does nothing and leaves no trace. A null flag is worse: a Java string switch on null throws a NullPointerException with no context. The comment promises that an unknown flag changes nothing. I keep that promise and make it visible. A null flag logs a warning and returns. An unknown flag reaches a new `default` case that logs the flag together with the list of valid flags, built from `PAGE_TAGS` via `Arrays.toString` plus "recreate", so the message stays correct if a page is added. That needs a `java.util.Arrays` import.

The one change a caller could notice here is that `changeFragment(null)` no longer throws. It now logs and returns, which matches what the comment already says about unknown flags. The two known callers pass valid literals and get exactly what they got before.

`changeTabsContainer` sets the tab bar's visibility first and then casts the page container's layout params to `RelativeLayout.LayoutParams`. If the layout is ever restructured, the cast throws a bare ClassCastException after the bar has already been shown or hidden, leaving bar and margin out of step. The Javadoc already states the requirement. I make the method check it before doing anything. It reads the params as `ViewGroup.LayoutParams`, and if they are not RelativeLayout params it throws an IllegalStateException. The message says the container must sit in a RelativeLayout and names the class it actually got, or "null". This changes the exception type from ClassCastException to IllegalStateException. Nothing in the program catches either, so only the message and the ordering improve. It needs an `android.view.ViewGroup` import, and the Javadoc gains a sentence about the check.

Here are the concrete values for the listener. With the selection cleared, today checkedId -1 → index -1 → tab 1, so the settings page is shown and `mCurrentCheckedIndex` becomes 2. Afterwards the log reads "Ignoring tab change: checkedId -1 is not a child of the tab bar" and the pages and stored index stay as they were. With the middle button checked, both versions compute index 1 and tab 3 and start ConnectionActivity. The new debug line shows "checkedId <id> -> child 1 -> tab 3".

For `changeFragment("Setfragment")`, today nothing happens. Afterwards nothing still happens, but the log names "Setfragment" and lists SetFragment, normalFragment, ProcessedFragment, WebFragment, MuitLanguageFragment and "recreate" as the accepted values.

I leave some edge cases alone. The camera case's `(RadioButton) mTabs.getChildAt(mCurrentCheckedIndex)` only ever sees 0 or 2, both set by this listener, so I do not guard it. `onBackPressed` relies on the two file lists existing, and after the restore change they always do. The recreate case is untouched; its comment about reusing tagged fragments stays true, and it is now even more reliable.

The comments need matching. The listener's comment should say it maps the child index, not the checked id. The onCreate comment should describe the all-tags check and the rebuild. The `changeFragment` header should say unknown or null flags change nothing and are logged.

Tests should pin down several things. First, a cleared selection leaves the visible page and `mCurrentCheckedIndex` unchanged. Second, restoring with one tag removed ends with exactly five tagged fragments and no duplicates. Third, an unknown or null flag leaves all visibilities unchanged. Fourth, a container whose params are not RelativeLayout params raises IllegalStateException before the tab bar's visibility changes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -26,6 +27,8 @@
 import com.pelveren.coolcam.util.MultiLanguageUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
+
 public class HomeActivity extends BaseActivity {
 
     private final String TAG = HomeActivity.class.getSimpleName();
@@ -47,12 +50,27 @@
      */
     private int mCurrentCheckedIndex;
 
+    /**
+     * Tags of the five pages, in the order they are added to the container. Restoring saved state
+     * needs every one of them, and changeFragment accepts each of them as a flag.
+     */
+    private static final String[] PAGE_TAGS = {
+            "SetFragment", "normalFragment", "ProcessedFragment", "WebFragment", "MuitLanguageFragment"
+    };
+
     RadioGroup.OnCheckedChangeListener PageIndicatorListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // map the checked id onto a tab index: 1 = settings, 2 = normal files, 3 = camera
-            int tab = (group.indexOfChild(group.findViewById(checkedId)) + 1) % 3 + 1;
-            Log.e(TAG, "checkedId :" + tab);
+            int index = group.indexOfChild(group.findViewById(checkedId));
+            if (checkedId == View.NO_ID || index < 0) {
+                // A cleared selection or an id outside the bar; the formula below would turn index
+                // -1 into tab 1 and open the settings page.
+                Log.w(TAG, "Ignoring tab change: checkedId " + checkedId + " is not a child of the tab bar");
+                return;
+            }
+            // map the child index onto a tab index: 1 = settings, 2 = normal files, 3 = camera
+            int tab = (index + 1) % 3 + 1;
+            Log.d(TAG, "checkedId " + checkedId + " -> child " + index + " -> tab " + tab);
             switch (tab) {
                 case 1:
                     changeFragment("SetFragment");
@@ -87,10 +105,23 @@
         mWebFragment = new WebFragment();
         muitLanguageFragment = new MuitLanguageFragment();
         mTabs.setOnCheckedChangeListener(PageIndicatorListener);
-        // A fresh start, or saved state without the tagged fragments, adds all five pages;
-        // otherwise the fragments the system restored are fetched by tag, so no duplicates pile up
-        // in the container.
-        if (savedInstanceState == null || getSupportFragmentManager().findFragmentByTag("normalFragment") == null) {
+        // A fresh start adds all five pages. Saved state reuses the fragments the system restored,
+        // fetched by tag, so no duplicates pile up in the container; if any of the five tags is
+        // missing, the restored pages are removed and all five are added again, because
+        // changeFragment hides and shows every page and would fail on a missing one.
+        String missingTag = savedInstanceState == null ? null : findMissingPageTag();
+        if (savedInstanceState == null || missingTag != null) {
+            if (missingTag != null) {
+                Log.w(TAG, "Saved state has no page tagged \"" + missingTag
+                        + "\"; discarding the restored pages and adding all five again");
+                for (String tag : PAGE_TAGS) {
+                    if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+                        getSupportFragmentManager().beginTransaction()
+                                .remove(getSupportFragmentManager().findFragmentByTag(tag))
+                                .commit();
+                    }
+                }
+            }
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_home_page_container, mSettingFragment, "SetFragment")
                     .add(R.id.fl_home_page_container, mNormalFileListFragment, "normalFragment")
@@ -98,11 +129,11 @@
                     .add(R.id.fl_home_page_container, mWebFragment, "WebFragment")
                     .add(R.id.fl_home_page_container, muitLanguageFragment, "MuitLanguageFragment").commit();
         } else {
-            mSettingFragment = (SettingFragment) getSupportFragmentManager().findFragmentByTag("SetFragment");
-            mNormalFileListFragment = (FileFragment) getSupportFragmentManager().findFragmentByTag("normalFragment");
-            mProcessedFileListFragment = (FileFragment) getSupportFragmentManager().findFragmentByTag("ProcessedFragment");
-            mWebFragment = (WebFragment) getSupportFragmentManager().findFragmentByTag("WebFragment");
-            muitLanguageFragment = (MuitLanguageFragment) getSupportFragmentManager().findFragmentByTag("MuitLanguageFragment");
+            mSettingFragment = requirePage("SetFragment", SettingFragment.class);
+            mNormalFileListFragment = requirePage("normalFragment", FileFragment.class);
+            mProcessedFileListFragment = requirePage("ProcessedFragment", FileFragment.class);
+            mWebFragment = requirePage("WebFragment", WebFragment.class);
+            muitLanguageFragment = requirePage("MuitLanguageFragment", MuitLanguageFragment.class);
             // The listener belongs to this activity instance, so the restored fragment is given it
             // again.
             mNormalFileListFragment.setOnAdapterModeChangeListener(onAdapterModeChangeListener);
@@ -153,7 +184,11 @@
 
         // Each page case commits one transaction that hides the other four pages and shows the
         // target; normal files and settings keep the tab bar, the other pages hide it. An unknown
-        // flag changes nothing.
+        // or null flag changes nothing and is logged as a warning.
+        if (fragmentFlag == null) {
+            Log.w(TAG, "changeFragment called with a null flag; nothing changes");
+            return;
+        }
         switch (fragmentFlag) {
             case "normalFragment":
                 changeTabsContainer(View.VISIBLE, DensityUtil.dp2px(getApplicationContext(), 48));
@@ -217,18 +252,55 @@
                MultiLanguageUtil.updateConfiguration(getApplicationContext());
                recreate();
                 break;
+            default:
+                Log.w(TAG, "changeFragment: unknown flag \"" + fragmentFlag + "\"; expected one of "
+                        + Arrays.toString(PAGE_TAGS) + " or \"recreate\"");
+                break;
         }
     }
 
     /**
      * The bottom margin follows the bar: 48 dp keeps pages clear of a visible bar, and 0 gives
-     * them the freed space. The cast needs the page container's parent to be a RelativeLayout.
+     * them the freed space. The cast needs the page container's parent to be a RelativeLayout;
+     * that is checked before anything changes, so bar and margin never get out of step.
      */
     private void changeTabsContainer(int visibility, int margin) {
+        ViewGroup.LayoutParams layoutParams = mPageContainer.getLayoutParams();
+        if (!(layoutParams instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("The page container must sit in a RelativeLayout to move its bottom margin, but its layout params are "
+                    + (layoutParams == null ? "null" : layoutParams.getClass().getName()));
+        }
         mTabsContainer.setVisibility(visibility);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mPageContainer.getLayoutParams();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
         params.bottomMargin = margin;
         mPageContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the first of the five page tags that has no fragment in the fragment manager, or
+     * null when all five are present.
+     */
+    private String findMissingPageTag() {
+        for (String tag : PAGE_TAGS) {
+            if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fetches a restored page by tag and checks its type, so a wrong or missing page fails here
+     * with the tag in the message instead of later inside a transaction.
+     */
+    private <T> T requirePage(String tag, Class<T> type) {
+        Object page = getSupportFragmentManager().findFragmentByTag(tag);
+        if (!type.isInstance(page)) {
+            throw new IllegalStateException("Restored page \"" + tag + "\" is "
+                    + (page == null ? "missing" : page.getClass().getName())
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(page);
     }
 
 
